The shop tests only ever run the WeChat payment path with a successful result. Each test sets that result on a separate line just before calling the pay helper, so the result and the payment it belongs to are easy to pull apart. What happens when WeChat refuses a payment is never checked. We want a case that pays a freshly confirmed order by WeChat with a failing result. It should show that the result screen reports the failure and that the order stays unpaid on the server. The success tests should state their WeChat result at the same point where they pay.

Today two tests pay through WeChat. The discount test for package 3 and the coupon test for package 1 both call WXAPIFactory.setNextPayResult(0) and then call pay(a, R.id.weixin_ll). Inside pay(), the WeChat branch opens WXPayEntryActivity with the started intent and then opens the result screen that this activity starts. The result code therefore sits in global state set one line earlier, and nothing ties it to the way of paying. The only failure case is the Alipay run in confirmCartWithACouponPerItemAndPayByAlipay, where "Alipay's answer in this run is a failure". The WeChat failure branch of the app is never driven.

The gap matters because that branch decides two visible things. One is the text on PayFailSuccessActivity. The other is whether the order leaves OrderNotPayList. A regression that marked a refused WeChat payment as paid, or that showed "支付成功！" for it, would pass every current test.

I'll add a small helper, payByWeChat(a, result). It sets the next WeChat pay result and then calls pay(a, R.id.weixin_ll), so the code and the way of paying travel together. I leave pay() as it is. Its Alipay callers have no result code to pass, and a third parameter that means nothing for R.id.zfb_ll would be awkward there. The two success tests switch to payByWeChat(a, 0) in place of their two-line form. The comment in the discount test that speaks of "the 0 set just above" would become false, so it has to change to describe where the result is now given.

The new case, aRefusedWeChatPaymentLeavesTheOrderUnpaid, follows the buy-now shape of buyNowWithACoupon but uses no coupon. It logs in a new user and adds an address for a new plate, 川A10012, which no other test uses. It opens the detail for package 1, waits until the address is shown, taps pay_now and opens the order screen. Package 1 costs ¥30, as the cart test's worked numbers state. With no discount chosen and no coupon, the order screen should read "¥30.0", in the same format as "¥150.0" in the cart test. I assert this first, so that a wrong total is caught before payment and not confused with a payment problem.

Next it calls payByWeChat(a, -1), the usual WeChat error code for a failed payment. It expects the result screen to show "支付失败！", the same failure text that the Alipay run shows. The server side then has to agree. The user's OrderNotPayList should hold exactly one order, and its number should match the screen's order_number. Its true_money should be "30.00", in the two-decimal form the discount test reads back as "220.00". OrderPayList should be empty, because this is a fresh user who has bought nothing before. That last check is the one that pins the bug I care about, a refused payment being recorded as paid.

As examples of values: the discount test's order is 2 × ¥120 less ¥20. Under the new form it still passes 0 to the WeChat path, so it still expects "支付成功！" and "￥220.00". Nothing in its checks moves, only the place where the 0 is given. In the new test, the order is a single ¥30 wash and the result code is -1. The expected outcome is "支付失败！", one unpaid order at "30.00" and zero paid orders, where today no test looks at this at all.

There are a few edge cases. pay() asserts that the order screen finishes once payment starts. That holds whatever the payment outcome is, because the finish happens before the pay screen answers. The WeChat branch of pay() takes next() from the opened WXPayEntryActivity. So a failing code must still lead that activity to start the result screen, and it probably does, the same way a failed Alipay payment reaches the result screen. If it instead only showed a toast and finished, next() would fail, and that would be a real difference worth surfacing.

I deliberately leave some things unchecked. I don't assert on the "com.talrorel.wate.play" broadcast for the failure path. The success test only checks that the broadcast is sent, and I can't say whether a failure should send it too. I also don't assert the shown price text on the failure screen. The two existing paths format it differently ("￥220.00" against "￥140.0"), so that check would rest on a guess. I leave a -2 cancel case out for the same reason: nothing here shows what text a cancel should produce.

The class header lists what the tests drive, so I add a few words noting that a refused WeChat payment is one of them. The only other change is the new private helper. It only wraps pay(), which stays as it is, so tests written the current way, with a setNextPayResult line before pay(), still work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screens end to end under Robolectric: browsing and filtering packages, the
- * detail page, the cart, the order screen with discounts and coupons, payment and the result
- * screen, and the wash-item, card and renew lists. Each test logs in a new user through login()
+ * detail page, the cart, the order screen with discounts and coupons, payment (a refused WeChat
+ * payment included) and the result screen, and the wash-item, card and renew lists. Each test
+ * logs in a new user through login()
  * when it needs one, so tests share no account. Server data is prepared through call(), address()
  * and buy(), and the tests read back what the app sent with call() and the server object. Screens
  * are opened from the intent the previous screen started, through next(). Results between screens
@@ -151,10 +152,9 @@
         // Worked numbers: 2 × ¥120 = ¥240, less the ¥20 of the buy-2 discount, gives ¥220. The
         // saving is shown beside the total.
         assertEquals("¥220.0(优惠￥20.00)", text(a, R.id.reality_pay) + text(a, R.id.discount_amount));
-        WXAPIFactory.setNextPayResult(0);
-        // The WeChat path goes through WXPayEntryActivity inside pay(). The 0 set just above is
-        // the pay result that path gets.
-        PayFailSuccessActivity r = pay(a, R.id.weixin_ll);
+        // The WeChat path goes through WXPayEntryActivity inside pay(). The 0 handed to
+        // payByWeChat is the pay result that path gets.
+        PayFailSuccessActivity r = payByWeChat(a, 0);
         JSONObject order = call("Home/Order/OrderNotPayList").getJSONArray("result").getJSONObject(0);
         // Reads the user's first unpaid order from the server to check that the app sent the
         // discounted price, discount 1 and quantity 2.
@@ -189,8 +189,29 @@
         waitFor(100, () -> text(a, R.id.reality_pay).equals("¥0.29"));
         // Once this item has the only coupon, its row counts none left.
         assertEquals("0张可用", text(row(a, R.id.pay_listview, 0), R.id.coupon_num));
-        WXAPIFactory.setNextPayResult(0);
-        assertEquals("￥0.29", text(pay(a, R.id.weixin_ll), R.id.order_price));
+        assertEquals("￥0.29", text(payByWeChat(a, 0), R.id.order_price));
+    }
+
+    @Test
+    public void aRefusedWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        login();
+        address("1", "川A10012");
+        final PostageDetailActivity d = open(PostageDetailActivity.class, new Intent().putExtra("package_id", "1"));
+        waitFor(100, () -> text(d, R.id.postage_choice_site).contains("川A10012"));
+        tap(d.findViewById(R.id.pay_now));
+        waitFor(100, () -> shadowOf(d).peekNextStartedActivity() != null);
+        final AlipayActivity a = open(AlipayActivity.class, next(d));
+        // Package 1 alone, with no discount and no coupon, is the full ¥30.
+        assertEquals("¥30.0", text(a, R.id.reality_pay));
+        // WeChat answers -1, a failed payment, so the result screen must say so.
+        PayFailSuccessActivity r = payByWeChat(a, -1);
+        assertEquals("支付失败！", text(r, R.id.pay_fail));
+        // The order was placed but not paid: it is the user's only unpaid order, at its full
+        // price, and the paid list of this new user stays empty.
+        JSONArray orders = call("Home/Order/OrderNotPayList").getJSONArray("result");
+        assertEquals(1, orders.length());
+        assertEquals(orders.getJSONObject(0).getString("number") + " 30.00", text(r, R.id.order_number) + " " + orders.getJSONObject(0).getString("true_money"));
+        assertEquals(0, call("Home/Order/OrderPayList").getJSONArray("result").length());
     }
 
     @Test
@@ -447,6 +468,13 @@
         return open(PayFailSuccessActivity.class, i);
     }
 
+    /** Pays the confirmed order by WeChat, whose pay screen answers with this result code (0 is success). */
+    private static PayFailSuccessActivity payByWeChat(AlipayActivity a, int result) throws Exception {
+        // The code is set before the popup is used, so the WeChat path inside pay() gets it.
+        WXAPIFactory.setNextPayResult(result);
+        return pay(a, R.id.weixin_ll);
+    }
+
     /** Taps a view, then lets ButterKnife's one-tap-a-frame guard reset before the next tap. */
     private static void tap(View v) {
         v.performClick();
